Placeholders in a query's select list are only typed when the query is a plain select feeding an insert. In `SELECT ? UNION SELECT price FROM t`, in an insert fed by a union, in `? IN (1, 2)`, and in `x IN (SELECT ? FROM t)`, the placeholder gets no guess, although the statement makes its type clear. These should be typed from the matching column of the other operands, the insert column (nullability too), or the other side of the IN. A comparison with a derived-table column that is an untyped placeholder in every operand of a set operation should get no guess, as with a plain select.

The gap is about where a placeholder stands in relation to the query around it. A bare literal in a select list has no partner inside its own select, so its type has to come from outside: from the sibling operands of a set operation, from the column an insert fills, or from the value an IN predicate tests. Today only one of those routes exists, and only for the simplest query shape.

In `visitInsert` the query expression is visited first, and then the column types are copied onto bare literals only if the expression is an `instanceof Select`. A union is a `NonJoinQueryExpression`, so the whole block is skipped. In `visitNonJoinQueryExpression` the two operands are visited one after the other and nothing is carried between them. In `visitInPredicate` the type flows only from the tested value to bare entries of the list; the comment there even says that `? IN (1, 2)` guesses nothing, and the subquery branch just visits the subquery.

Take `INSERT INTO t(a, b) SELECT ?, 1 UNION SELECT 2, ?`. Under the present lines both operands are visited, the `instanceof Select` test is false, and neither literal receives a type or nullability from `a` or `b`. Under the new lines the first literal is briefly given the type of the constant 2 and the second that of the constant 1 while the set operation is visited, and then `visitInsert` overwrites them with the type and nullability of `a` and `b`. The insert column wins, which is the precedence a plain select already has.

The common building block is a flat list of the selects that make up a query. `collectSelects` gives one entry for a plain select and walks left then right through a set operation, however it is nested. That lets the insert branch become a single loop covering both shapes, and for a plain select it does exactly what the old block did, position by position. I prefer this to a second `else if` with its own recursion, because the set operation rule, the subquery rule and the derived column rule all need the same list.

For a set operation, each bare literal asks for the first projection at its position that can supply a type. A projection qualifies only if a fresh `QuestionLiteralCollectorCommandVisitor` finds no literal inside it and `getDataType` returns something. That is the rule the class already applies to comparisons, so I keep it rather than loosen it for this case. It means `SELECT ? UNION SELECT qty + ?` still gives the first literal nothing, which is cautious but consistent.

I take the first usable operand, not the widest type among all operands. Working out a common type for smallint and integer operands would need promotion rules that nothing here offers, and the field is a best guess by name. The consequence is that operand order matters: in `SELECT ? UNION SELECT s UNION SELECT i` the literal follows `s`. With nested set operations the inner one is visited first and the outer one may overwrite its guess with that of an earlier operand, so the leftmost usable operand of the outermost operation decides.

Operands can have different widths in a malformed statement. The lookup checks the position against each select's size, so a short operand is passed over instead of causing an index failure. The insert loop is different: `insert.getColumns().get(j)` still throws when a literal stands beyond the column list. A plain select behaves that way now, and a set operation will do the same. I keep the behaviour uniform and do not invent a new error for it.

For an IN list whose value is a bare literal, the first entry that can supply a type now types the value, and the bare entries too. So `? IN (1, 2)` yields the type of the constant 1 where today it yields nothing, and `? IN (?, 2)` types both literals from the constant 2. `? IN (?, ?)` still leaves all three alone. The existing loop for a literal-free value is untouched, so `x IN (?, ?, 3)` keeps taking its type from `x`, read in the same way as before.

The subquery form works in both directions. If the first column of the subquery can supply a type, a bare literal on the left takes it, so `? IN (SELECT price FROM t)` follows `price`. If it cannot, and the tested value can, the bare literals at the first position of every operand take the value's type, which covers `x IN (SELECT ? FROM t)`. When one operand of a union inside the subquery is typed, the sibling has already supplied the guess and I leave it; the sibling defines the column that is being compared, so it is the better source.

`getDataType` needs attention because it is now consulted for projections as well. For a column of a derived table it looks through a plain select and returns null when the projection is itself a literal. A derived set operation falls through to the column's own data type. If every operand is a bare literal at that position, that data type describes nothing real, and lending it to a sibling would spread a meaningless guess.

So for a set operation the name is looked up in the first select, which normally names the columns, and null comes back only when no operand has a typed projection at that position. In every other case the column's own type is still returned, since that is probably the combined type of the operands and replacing it with the first operand's type could narrow a guess that is right today. A comparison such as `d.a = ?` over `(SELECT ? AS a UNION SELECT ? AS a) d` therefore ends with no type to copy, matching the result for the plain select form.

Among the new rules, nullability is handled only for inserts. A target column says whether null is allowed, while a sibling projection or a tested value says nothing binding about what the caller may pass, so those paths only call `setBestGuess`. Literals nested inside expressions in a select list are also not affected by the new rules, because only an `instanceof QuestionLiteral` projection is changed.

Two assumptions still have to be checked. Positions line up across operands only if a star projection is expanded before this visitor runs, which is probably the case because the insert rule already depends on it. Also, a NULL constant as a sibling supplies whatever data type it reports, just as it would in a comparison. The filter that creates this visitor does so with no arguments, and nothing about that changes.

Tests should pin down each route: a literal on the left and on the right of a union, a three-way union with two literals, and an insert from a union checked for both type and nullability. For IN they should cover a literal value against a constant list, against an all-literal list, and against a subquery, plus a typed value against a literal projection. One case should confirm that an all-literal derived set operation gives its comparison partner no type, and one that a mixed one still yields the column's own type.

@@ -6,7 +6,9 @@
  * for FROM items. The inner visitors re-enter the outer one for subqueries, EXISTS, IN subqueries
  * and derived tables, so nested queries get the same treatment. In comparisons and binary
  * functions a literal copies its partner's type only when a fresh
- * QuestionLiteralCollectorCommandVisitor finds no question literal inside that partner.
+ * QuestionLiteralCollectorCommandVisitor finds no question literal inside that partner. A bare
+ * literal in a select list is typed from what surrounds its query: the same position in the other
+ * operands of a set operation, the insert column it feeds, or the value an IN predicate tests.
  */
 package com.telrator.cdms.services.parser;
 
@@ -20,6 +22,7 @@
 import com.telrator.data.PrimitiveDataType;
 import com.telrator.data.types.JdbcDataTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,12 +145,11 @@
 
     public void visitInsert(Insert insert) {
         // The query is guessed recursively first; then each bare literal in the top-level select
-        // list is overwritten with the type and nullability of the insert column at the same
-        // position.
+        // list, or in the select list of any operand when the query is a set operation, is
+        // overwritten with the type and nullability of the insert column at the same position.
         if (insert.hasQueryExpression()) {
             insert.getQueryExpression().accept(this);
-            if (insert.getQueryExpression() instanceof Select) {
-                Select select = (Select) insert.getQueryExpression();
+            for (Select select : collectSelects(insert.getQueryExpression())) {
                 int size = select.selectableSize();
                 for (int j = 0; j < size; j++) {
                     Selectable s = select.getSelectable(j);
@@ -183,7 +185,8 @@
 
     /**
      * Handles set operations: WITH elements, then both operands by recursion into this visitor,
-     * then the ORDER BY of the combined result.
+     * then the bare select list literals of all operands, which are typed from each other, then
+     * the ORDER BY of the combined result.
      */
     public void visitNonJoinQueryExpression(NonJoinQueryExpression expression) {
         if (expression.hasWith()) {
@@ -194,11 +197,121 @@
         }
         expression.getLeft().accept(this);
         expression.getRight().accept(this);
+        // Runs after the operands, so an outer set operation may replace the guess of a nested one
+        // with the type of an operand further to the left.
+        guessAcrossOperands(collectSelects(expression));
         if (expression.hasOrderBy()) {
             int x = expression.getOrderBySize();
             for (int j = 0; j < x; j++) {
                 Selectable s = expression.getOrderBySelectable(j);
                 selectableVisitor.visit(s);
+            }
+        }
+    }
+
+    /**
+     * Lists the selects a query is made of, from left to right: the query itself for a plain
+     * select, or the selects of both operands for a set operation.
+     */
+    private static List<Select> collectSelects(QueryExpression query) {
+        List<Select> selects = new ArrayList<Select>();
+        if (query instanceof Select) {
+            selects.add((Select) query);
+        } else if (query instanceof NonJoinQueryExpression) {
+            NonJoinQueryExpression expression = (NonJoinQueryExpression) query;
+            selects.addAll(collectSelects(expression.getLeft()));
+            selects.addAll(collectSelects(expression.getRight()));
+        }
+        return selects;
+    }
+
+    /**
+     * Gives each bare literal in the select lists the type found at the same position in the other
+     * selects, so in SELECT ?, b FROM t UNION SELECT a, ? FROM t the literals take the types of a
+     * and b. A position that holds no usable type in any select is left alone.
+     */
+    private static void guessAcrossOperands(List<Select> selects) {
+        for (Select select : selects) {
+            int size = select.selectableSize();
+            for (int j = 0; j < size; j++) {
+                Selectable s = select.getSelectable(j);
+                if (s instanceof QuestionLiteral) {
+                    DataType type = findSelectListType(selects, j);
+                    if (type != null) {
+                        ((QuestionLiteral) s).setBestGuess(type);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the first projection at the given position that can lend one, or null
+     * when there is none. Selects that are too short for the position are passed over.
+     */
+    private static DataType findSelectListType(List<Select> selects, int position) {
+        for (Select select : selects) {
+            if (position < select.selectableSize()) {
+                DataType type = getLiteralFreeType(select.getSelectable(position));
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type an expression can lend to a literal, or null when the expression contains a
+     * question literal itself or has no type of its own.
+     */
+    private static DataType getLiteralFreeType(Selectable s) {
+        QuestionLiteralCollectorCommandVisitor v = new QuestionLiteralCollectorCommandVisitor();
+        v.visitor.visit(s);
+        return v.getQuestionLiterals().isEmpty() ? getDataType(s) : null;
+    }
+
+    /**
+     * Types a literal tested against an IN list, and the bare literals in that list, from the
+     * first list entry that can lend a type.
+     */
+    private static void guessFromValueList(QuestionLiteral value, Selectable[] array) {
+        DataType type = null;
+        for (int j = 0; j < array.length && type == null; j++) {
+            type = getLiteralFreeType(array[j]);
+        }
+        if (type == null) {
+            return;
+        }
+        value.setBestGuess(type);
+        for (int j = 0; j < array.length; j++) {
+            if (array[j] instanceof QuestionLiteral) {
+                ((QuestionLiteral) array[j]).setBestGuess(type);
+            }
+        }
+    }
+
+    /**
+     * Carries a type between the value of an IN predicate and the first column of its subquery. A
+     * type found in the subquery goes to a literal value; otherwise the type of the value goes to
+     * the bare literals in that column.
+     */
+    private static void guessAcrossSubquery(Selectable value, QueryExpression subquery) {
+        List<Select> selects = collectSelects(subquery);
+        DataType type = findSelectListType(selects, 0);
+        if (type != null) {
+            if (value instanceof QuestionLiteral) {
+                ((QuestionLiteral) value).setBestGuess(type);
+            }
+            return;
+        }
+        type = getLiteralFreeType(value);
+        if (type == null) {
+            return;
+        }
+        for (Select select : selects) {
+            if (select.selectableSize() > 0 && select.getSelectable(0) instanceof QuestionLiteral) {
+                ((QuestionLiteral) select.getSelectable(0)).setBestGuess(type);
             }
         }
     }
@@ -340,8 +453,9 @@
         @Override
         protected void visitInPredicate(InPredicate inPredicate) {
             // The tested value is visited first, then checked for literals; only when it has none
-            // do bare list entries take its type, so x IN (?, ?, 3) types both literals from x,
-            // while ? IN (1, 2) guesses nothing from the list.
+            // do bare list entries take its type, so x IN (?, ?, 3) types both literals from x.
+            // A value that is a bare literal is typed the other way round, from the list or from
+            // the first column of the subquery, so ? IN (1, 2) takes the type of 1.
             QuestionLiteralCollectorCommandVisitor v = new QuestionLiteralCollectorCommandVisitor();
             selectableVisitor.visit(inPredicate.getValue());
             v.visitor.visit(inPredicate.getValue());
@@ -355,8 +469,12 @@
                         q.setBestGuess(inPredicate.getValue().getDataType());
                     }
                 }
+                if (inPredicate.getValue() instanceof QuestionLiteral) {
+                    guessFromValueList((QuestionLiteral) inPredicate.getValue(), array);
+                }
             } else {
                 inPredicate.getSubquery().accept(QuestionLiteralDataTypeGuesserCommandVisitor.this);
+                guessAcrossSubquery(inPredicate.getValue(), inPredicate.getSubquery());
             }
         }
 
@@ -472,8 +590,10 @@
      * For a column of a derived table that is a Select, finds the projection whose alias, or name
      * when it has no alias, matches the column name ignoring case, and recurses into it, so nested
      * derived tables resolve through each level. It returns null when that projection is a literal
-     * or a CASE expression with base type 266, and null for such a CASE expression in general. Any
-     * other input, or a column with no matching projection, yields its own data type.
+     * or a CASE expression with base type 266, and null for such a CASE expression in general. For
+     * a column of a derived table that is a set operation, it returns null when no operand has a
+     * typed projection at the column's position. Any other input, or a column with no matching
+     * projection, yields its own data type.
      */
     private static DataType getDataType(Selectable s) {
 
@@ -498,6 +618,8 @@
                             }
                         }
                     }
+                } else if (isUntypedInAllOperands(q, alias)) {
+                    return null;
                 }
             }
         } else {
@@ -507,4 +629,30 @@
         }
         return s.getDataType();
     }
+
+    /**
+     * Tells whether the named column of a set operation is a literal, or otherwise without a type,
+     * in every operand. The first select names the columns; an unknown name gives false.
+     */
+    private static boolean isUntypedInAllOperands(QueryExpression query, String name) {
+        List<Select> selects = collectSelects(query);
+        if (selects.isEmpty()) {
+            return false;
+        }
+        Selectable[] projections = selects.get(0).getSelectables();
+        for (int j = 0; j < projections.length; j++) {
+            if (name.equalsIgnoreCase(projections[j].hasAlias() ? projections[j].getAlias() : projections[j].getName())) {
+                for (Select select : selects) {
+                    if (j < select.selectableSize()) {
+                        Selectable s = select.getSelectable(j);
+                        if (!(s instanceof QuestionLiteral) && getDataType(s) != null) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
